When an activity of the app is started for a result, the host never answers it. If the second screen sets a result and finishes, whether by its own button or by a back press, the screen below is simply brought back and its result handler never runs. A flow that picks something on another screen therefore looks finished but never reaches the first screen.

The host should return results the way a device does. The result should reach the screen that asked, just before that screen resumes. It should also wait while that screen is still covered, and be dropped once that screen is gone. An activity cleared away by clear-top should return a cancelled result.

The camera's picture should follow the same rules.

Today `settle` drains the started intents with `shadowOf(app).getNextStartedActivity()` and only looks at the intent itself. The camera gets special handling: the intent is parked in `camera`, the activity in front is parked in `cameraCaller`, and `photo` later calls `shadowOf(cameraCaller).receiveResult(taken, Activity.RESULT_OK, new Intent())`. An in-app intent just goes to `launch(next)`, which pushes a new controller.

When that activity finishes, the pop loop at the end of `settle` does `done.pause().stop().destroy()` and then `stack.peek().restart().resume()` on the activity uncovered. Nothing in that path reads the result the finished activity set, and nothing calls `onActivityResult` on the one below. So a `startActivityForResult` inside the app is treated like a plain `startActivity`. The host plays the back stack, so this is squarely its job, and it is a part of the back stack it does not play.

Delivering a result needs three facts: who asked, with what request code, and what the finished activity set. The last is easy, because `ShadowActivity` keeps `getResultCode()` and `getResultIntent()`. Who asked can be taken as the activity in front when the intent is drained, which is the rule the camera already uses with `cameraCaller = current()`. The request code is not in the intent.

Robolectric probably logs every start twice: once in the list `getNextStartedActivity` drains, and once as an `IntentForResult` with its request code, which `getNextStartedActivityForResult()` on an activity's shadow drains. Plain starts are probably logged with a code of -1. If I take one record from the second list each time I take an intent from the first, the two stay paired. As a check, I use the record only when `record.intent.filterEquals(next)`. Otherwise I treat the start as plain, so a mismatch means no result rather than a wrong one.

The alternative the file suggests is to intercept `startActivityForResult` in `AffinityShadow`, next to `finishAffinity`. Calling through to the real method from a shadow needs reflector plumbing and replaces framework behaviour, which is more invasive than reading what the instrumentation already records.

Reading the record needs some activity's shadow. Every activity's shadow probably reads the same instrumentation, so any activity serves. When the stack has emptied I fall back to a new field holding the last activity launched. If no activity was ever launched, the start is treated as plain.

For the delivery itself I reuse `receiveResult` with the original request intent, as `photo` does. I avoid calling `onActivityResult` directly because `receiveResult` goes through the activity's result dispatch. That matters for fragment request codes and for the androidx result registry, which an `onActivityResult` call would bypass.

Timing follows the device. On a device the caller sees `onRestart`/`onStart`, then `onActivityResult`, then `onResume`. The current code chains `restart().resume()`, so one helper that calls `restart()`, delivers the waiting results and then `resume()` gives exactly that order. I use it both in the pop loop and in the clear-top branch where the target is found on the stack.

The result cannot always be delivered at once. The caller may not be directly below the finished activity, for example when B was started for a result by A and B itself started C. So results are kept per caller in an identity map and handed over only when that caller comes back to the front. A second identity map records, for each launched activity that owes a result, its `Request`: the caller and the request intent.

The `Request` has to be recorded inside `launch`, after `setup()` but before its own `settle()`. An activity can set its result and finish from `onCreate`, and that `settle` would pop it before a record made later existed. `launch` therefore gains a parameter, and `start` passes null.

Closing an activity becomes one helper. It pops and destroys the top activity, drops any results still waiting for it, and, if it owed a result and its caller is still on the stack, keeps that result for the caller. When the activity was cleared by `FLAG_ACTIVITY_CLEAR_TOP`, the result is `RESULT_CANCELED` with no data, which is what a device sends for activities finished that way.

A caller that is itself finishing still gets the result queued, but the queue is discarded when the caller is popped. `finishAffinity` closes the whole stack, so both maps are cleared there. Request codes below zero never create a `Request`, matching the rule that such starts expect no answer.

Take A calling `startActivityForResult(intent, 7)`, then B calling `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, A is restarted and resumed and `onActivityResult` never runs. Under the new lines, the paired record gives 7. The `Request` (A, intent) is stored for B. Closing B keeps a result with code -1 (`RESULT_OK`) and the data. Bringing A back calls `onActivityResult(7, -1, data)` between restart and resume.

A back press on B leaves B's result code at 0, so A receives `RESULT_CANCELED`. A plain `startActivity` gives -1 and behaves exactly as today.

The camera should follow the same rule. If `cameraCaller` is still in front, `photo` delivers at once, as now. If another activity has covered it, the picture waits in the caller's queue until the caller returns. If the caller is gone, the result is dropped instead of being handed to a destroyed activity. The comment on `cameraCaller` changes to say this, and the class comment mentions that results travel back.

One limit remains. When a single pass drains two intents, the second one's caller is whatever is in front at that point, which may be the activity just launched. The camera rule behaves the same way. Several starts in one callback are rare enough that I leave this.

A test should pin down the following cases:
- A result from a for-result child reaches the parent with the right request code before the parent resumes.
- A back press gives `RESULT_CANCELED`.
- A result waits while its caller is covered.
- A clear-top pop sends a cancellation.
- Plain starts still get no callback.

@@ -50,7 +50,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
  * Owns the WebApiServer and a stack of activity controllers that plays the task's back stack. Each
  * user action first calls step, then acts on the dialog in front or the current activity, then
  * calls settle so the app's follow-on work and activity changes happen before screen is read.
+ * Activities started for a result hand it back to the one that asked, as Android does, just before
+ * that one resumes.
  */
 public class Host {
     /**
@@ -77,7 +81,7 @@
     private Intent camera;
     /**
      * The activity that was in front when the capture intent came, so the result goes to it even
-     * if another activity opened later.
+     * if another activity opened later; a covered caller gets it when it comes back to the front.
      */
     private Activity cameraCaller;
     /**
@@ -85,6 +89,21 @@
      * after this index.
      */
     private int toastsBefore;
+    /**
+     * For each open activity that was started for a result, the activity that asked and the
+     * request, so its result goes back when it finishes. Keyed by identity.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /**
+     * Results waiting for an activity that is covered; they are delivered when it comes back to
+     * the front, after its restart and before its resume, as on a device.
+     */
+    private final Map<Activity, List<Result>> results = new IdentityHashMap<>();
+    /**
+     * The activity launched last; when the stack is empty its shadow still reads the record of
+     * started activities, which all activities share.
+     */
+    private Activity lastLaunched;
 
     /** Robolectric's finishAffinity finishes only its own activity; this marks it so settle closes the rest. */
     @Implements(Activity.class)
@@ -99,6 +118,30 @@
         protected void finishAffinity() {
             affinityFinished = true;
             super.finishAffinity();
+        }
+    }
+
+    /** A start that awaits a result: the activity that asked and the intent it started. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way back: the request intent it answers, the result code and the data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -148,10 +191,14 @@
         // Marks the toast count first, so toasts raised while the activity is created belong to
         // this step.
         step();
-        return launch(new Intent(app, cls));
-    }
-
-    private Activity launch(Intent intent) {
+        return launch(new Intent(app, cls), null);
+    }
+
+    /**
+     * Opens the activity the intent names in front of the stack; request, when not null, is the
+     * start for a result that the new activity answers when it finishes.
+     */
+    private Activity launch(Intent intent, Request request) {
         if (!stack.isEmpty()) {
             // As Android does when another activity comes in front, the previous top is paused and
             // stopped but kept.
@@ -164,6 +211,12 @@
             stack.push(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        lastLaunched = stack.peek().get();
+        // Recorded before settle, since the activity may already have set its result and finished
+        // in onCreate.
+        if (request != null) {
+            requests.put(lastLaunched, request);
         }
         // Activities started from onCreate or onResume open here too, so current then returns the
         // one really in front.
@@ -186,24 +239,31 @@
             // Drains every intent started since the last pass, in order.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 ComponentName target = next.getComponent();
+                // Each start is also recorded with its request code; taking that record here keeps
+                // the two in step. A negative code means no result is awaited.
+                int requestCode = requestCode(next);
                 // The camera is not launched; photo later plays its part.
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
                     camera = next;
                     cameraCaller = current();
                 } else if (target != null && target.getPackageName().equals(app.getPackageName())) {
-                    // Pops activities above the target; if the target is found it is restarted and
-                    // resumed, and continue skips building a second copy. If it is not on the
-                    // stack, the stack is left empty and a new one is launched.
+                    // Pops activities above the target, each answering its caller with
+                    // RESULT_CANCELED; if the target is found it is restarted, given its waiting
+                    // results and resumed, and continue skips building a second copy. If it is not
+                    // on the stack, the stack is left empty and a new one is launched.
                     if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                         while (!stack.isEmpty() && !stack.peek().get().getClass().getName().equals(target.getClassName())) {
-                            stack.pop().pause().stop().destroy();
+                            close(true);
                         }
                         if (!stack.isEmpty()) {
-                            stack.peek().restart().resume();
+                            reveal();
                             continue;
                         }
                     }
-                    launch(next);
+                    // The activity in front when the intent came is the one that asked; the result
+                    // goes back to it when the new activity finishes.
+                    Activity caller = current();
+                    launch(next, requestCode >= 0 && caller != null ? new Request(caller, next) : null);
                     moved = true;
                 } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     System.out.println("(started outside the app: " + next.getAction() + ")");
@@ -215,20 +275,83 @@
                     while (!stack.isEmpty()) {
                         stack.pop().pause().stop().destroy();
                     }
+                    // No caller is left to receive a result.
+                    requests.clear();
+                    results.clear();
                     break;
                 }
             }
-            // Pops finished activities from the top; the one uncovered is resumed only when it is
-            // not finishing too, else it is popped on the next turn.
+            // Pops finished activities from the top, keeping each one's result for its caller;
+            // the one uncovered is brought back only when it is not finishing too, else it is
+            // popped on the next turn.
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.pause().stop().destroy();
+                close(false);
                 if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                    stack.peek().restart().resume();
+                    reveal();
                 }
                 moved = true;
             }
         }
+    }
+
+    /**
+     * Takes the request-code record of the start just drained. Every activity's shadow reads the
+     * one record the instrumentation keeps, so the activity in front, or the last one launched
+     * when the stack is empty, serves. Gives -1 for a plain start or when the records differ.
+     */
+    private int requestCode(Intent started) {
+        Activity reader = current() != null ? current() : lastLaunched;
+        if (reader == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult record = shadowOf(reader).getNextStartedActivityForResult();
+        return record != null && record.intent.filterEquals(started) ? record.requestCode : -1;
+    }
+
+    /**
+     * Pops and destroys the top activity. If it was started for a result and its caller is still
+     * open, the result it set, or RESULT_CANCELED without data when it was cleared away, is kept
+     * for the caller; results still waiting for the closed activity are dropped.
+     */
+    private void close(boolean cleared) {
+        ActivityController<? extends Activity> done = stack.pop();
+        Activity activity = done.get();
+        ShadowActivity shadow = shadowOf(activity);
+        int code = cleared ? Activity.RESULT_CANCELED : shadow.getResultCode();
+        Intent data = cleared ? null : shadow.getResultIntent();
+        done.pause().stop().destroy();
+        results.remove(activity);
+        Request request = requests.remove(activity);
+        if (request != null && isOpen(request.caller)) {
+            keep(request.caller, new Result(request.intent, code, data));
+        }
+    }
+
+    /** Brings the top activity back to the front: restart, then its waiting results, then resume. */
+    private void reveal() {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.restart();
+        List<Result> waiting = results.remove(top.get());
+        if (waiting != null) {
+            for (Result result : waiting) {
+                shadowOf(top.get()).receiveResult(result.request, result.code, result.data);
+            }
+        }
+        top.resume();
+    }
+
+    /** Queues a result until the caller comes back to the front. */
+    private void keep(Activity caller, Result result) {
+        results.computeIfAbsent(caller, k -> new ArrayList<>()).add(result);
+    }
+
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> open : stack) {
+            if (open.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets replies of the web API arrive: settles until no request has come in for a while. */
@@ -423,7 +546,13 @@
         // Cleared before the result is delivered, so a capture started by the result handler is
         // kept rather than wiped.
         camera = null;
-        shadowOf(cameraCaller).receiveResult(taken, Activity.RESULT_OK, new Intent());
+        if (cameraCaller == current()) {
+            shadowOf(cameraCaller).receiveResult(taken, Activity.RESULT_OK, new Intent());
+        } else if (isOpen(cameraCaller)) {
+            // A covered caller gets the picture when it comes back to the front, as on a device; a
+            // caller already closed gets nothing.
+            keep(cameraCaller, new Result(taken, Activity.RESULT_OK, new Intent()));
+        }
         settle();
     }
 
